When a wait in the app tests runs out, the failure says only "timed out". It does not say what was being waited for or what the page actually did, so a failing player or bridge test gives nothing to go on. Tests also often note how many scripts the page has run and then want just the ones that followed, and each has to work that out by hand. Waits should be able to name what they expect, waiting for a page script should report the scripts that did run, and it should be easy to get the scripts run after a given point.

Today waitFor takes one Callable<Boolean>. It idles the main looper in steps of 20 ms, with real sleeps in between, for up to 10000 ms. When the time runs out it fails through assertTrue("timed out", ...). The message is the same for every wait. If PlayerTest waits with waitFor(() -> ran(activity, script)) and the page never runs that script, the report reads "timed out" and nothing more. The person reading it does not learn which script was missing, or that the page ran something close to it, such as another state number or a quoting difference. In a test class that mostly checks which JavaScript strings reach the WebView, that second fact is usually what explains the failure.

The fix belongs in the wait loop, so I want the failure message to be supplied by the caller. I will move the loop into a private waitUntil that takes the condition and a Supplier<String>. The supplier is only asked for its text once the deadline has passed. The existing waitFor(Callable) stays as it is for callers and passes a supplier that returns "timed out". Every current caller in BridgesTest, ChannelTest and PlayerTest therefore compiles unchanged and gets the same message as before. A second waitFor(String what, Callable) reports "timed out waiting for " plus the description. The two overloads differ in arity, so there is no ambiguity when a lambda is passed. A waitForScript(MainActivity, String) builds its message from page(activity).scripts at the moment of failure, so the report shows everything the page actually ran.

I considered keeping assertTrue and only swapping its message. With a supplier that formats the whole script collection, the string would then be built on every 20 ms turn of the loop, even though it is only needed once. Checking the deadline explicitly and calling fail(failure.get()) builds the message only when it is used. The behaviour is the same, because assertTrue(msg, now < end) fails exactly when now >= end. This needs a static import of Assert.fail next to the existing assertTrue import. I will also pull the 10000 out into a named constant so the loop no longer carries a bare number. The timeout stays 10000 ms, the step stays 20 ms, and the loop still sleeps before it idles.

Here is an example. Suppose the page ran "TVA_Player.onUpdateState(3);" but the test waits for "TVA_Player.onUpdateState(4);". Through the old waitFor, the failure after ten seconds says "timed out". Through waitForScript, it says "timed out waiting for TVA_Player.onUpdateState(4);; the page ran [..., TVA_Player.onUpdateState(3);]", and the off-by-one state is plain at a glance. The doubled semicolon comes from the script's own trailing semicolon, which is harmless. In the other case, the condition already holds on the first check. The loop body never runs, neither sleep nor idle happens, and no message is built, which is the same as today.

The second gap is the "scripts since a point" pattern. BridgesTest records int before = page(activity).scripts.size() and then probably compares against the later size or looks at the tail by hand. A scriptsSince(activity, mark) helper returns the scripts run after the first mark of them. I copy the scripts into a new ArrayList before taking subList, for two reasons. The collection on RecordingWebView is probably a List of strings, but I only rely on it being a collection, since contains and size are all the current code uses. The copy also means the returned view does not change under the test when the page runs more scripts later.

One edge case is a mark larger than the current size, which could happen if a test passes a stale number or the recording is ever cleared. subList would throw IllegalArgumentException there. I clamp the start with Math.min(mark, all.size()) so the result is simply empty, which is the honest answer to "what has run since then". A mark of 0 gives every script, and a mark equal to the size gives an empty list. A negative mark would still throw from subList. That is a caller's mistake and fine to surface.

The changes are local to this base class. The imports gain ArrayList, List and Supplier in the java.util group and fail in the static group. I add the constant near the fields, the helper next to ran, and the reworked wait section. The waitFor comment stays true, since it still runs the main looper with the clock going on. I extend it to say how it fails, and the new methods get comments of their own in the same style.

Tests built on this should pin down a few things. A wait that succeeds behaves exactly as before. The plain waitFor still fails with "timed out". waitForScript's failure text contains both the awaited script and the scripts the page ran. scriptsSince returns only the entries after the mark and an empty list for a mark at or past the end. The existing player and bridge tests can then move to waitForScript and scriptsSince at leisure. None of them has to change now, and no check is dropped or loosened.

@@ -16,13 +16,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.RecordingWebView;
 import stubs.StubServer;
 import stubs.TvProviderStub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +37,9 @@
 public abstract class AppTest {
     protected static StubServer server;
     protected TvProviderStub tvProvider;
+
+    /** How long the waits keep the main looper going before they fail. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,18 +77,44 @@
         return page(activity).scripts.contains(script);
     }
 
+    /** The scripts the page has run since it had run the first mark of them; empty if mark is past the end. */
+    protected static List<String> scriptsSince(MainActivity activity, int mark) {
+        List<String> all = new ArrayList<>(page(activity).scripts);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs the main looper, with the clock going on, until the condition holds, while the app's background
-     * work goes on.
+     * work goes on. Fails with "timed out" if the condition does not hold in time.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but the failure names what was being waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the page has run the script; on a time-out the failure lists the scripts the page did run,
+     * so a near miss in the text shows at once.
+     */
+    protected static void waitForScript(MainActivity activity, String script) throws Exception {
+        waitUntil(() -> ran(activity, script),
+                () -> "timed out waiting for " + script + "; the page ran " + page(activity).scripts);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
